The number picker dialog can only be configured through its constructor. Once it exists, a caller cannot read the number it currently shows, set a different number or change the range, and the two picker implementations underneath would each need their own handling for that. The dialog also keeps no record of its range. When state is restored without a saved number, the shown value is replaced by a fallback of 0 rather than kept. The dialog should offer a single way to get and set the value and the range, with numbers kept inside the range. It should also bring back the range along with the value after recreation.

Today the dialog builds one of two pickers in its constructor: the platform `android.widget.NumberPicker` on Honeycomb and later, or `NonWrapNumberPicker` on older releases. After that it does very little. The range is pushed into the picker once and then forgotten. The `currentValue` field is assigned from the constructor argument and never read again. Every method that touches the value has to branch on which picker field is non-null. `onClick`, `onSaveInstanceState` and `onRestoreInstanceState` each repeat that branching, with `nonWrapPicker.current` and `setCurrent` on one side and `getValue` and `setValue` on the other.

The consequence is that the dialog offers no way to inspect or adjust what it shows once it has been built. A preference screen that wants to reopen a dialog with a new number, or narrow the range after some other setting changes, has to build a fresh dialog. It also cannot ask an open dialog what the user has dialled in without waiting for OK. The program's callers create the dialog with ranges such as 1 to 60, 10 to 60 and 5 to 120, so a shared, range-aware way to drive it fits how it is used.

The restore path has its own gap. `onRestoreInstanceState` calls `getInt("number")`, and the comment there states this returns 0 when the key is absent. That 0 is passed straight to `setCurrent` or `setValue`. With the 10 to 60 range, a bundle without the key replaces whatever number the picker holds with 0. Whether that then shows as 10 depends on each picker's own clamping. The non-wrapping picker's `clampValue` pins low values to `start`. The platform picker probably clamps too, because wrapping is off. Either way the number that was on screen is lost instead of kept. Only the number is saved, so the range is never part of the restored state. Once ranges can change at runtime, restoring the number alone would check it against the constructor's range rather than the one in force when the state was saved.

I want one small public surface that hides which picker is in use. `getValue()` reads `nonWrapPicker.current` or `nativePicker.getValue()`, whichever exists. It falls back to `currentValue` only if neither does, which the constructor never allows but costs nothing to cover. `setValue(int)` pins the number into the dialog's own range, stores it in `currentValue`, and writes it to the picker. `setRange(int, int)` reads the shown value, records the new bounds in new `minValue` and `maxValue` fields, and pushes them to the picker with `setRange` or with `setMinValue` followed by `setMaxValue`, the same order the constructor already uses. It then calls `setValue` with the old number so that the number is pinned into the new bounds. I also add `getMinValue()` and `getMaxValue()` so callers can read back the range.

I do the clamping in the dialog instead of relying on the pickers. The non-wrapping picker pins values in `clampValue`, and the platform picker probably pins them once wrapping is off. Still, the dialog cannot be sure how either picker behaves in every path, and a single `clamp` helper against `minValue` and `maxValue` makes the result the same on both API levels. For example, with the range 5 to 120, `setValue(200)` shows 120 and `setValue(-3)` shows 5. In-range values such as 42 pass through unchanged.

`setRange` rejects `min > max` with an `IllegalArgumentException`. An inverted range has no sensible pinning, and failing loudly is better than a picker that shows nonsense. I leave the constructor alone in this respect: it stores the bounds and hands them to the picker exactly as it does now, without validating or clamping the initial value. Callers that pass valid arguments see no change, and nothing that works today starts throwing. The constructor only gains the two assignments for `minValue` and `maxValue` next to `currentValue`.

`onClick` keeps its `clearFocus()` call on whichever picker exists, and it must stay before the value is read. Clearing focus is probably what commits a number typed into the picker's text field, so reading first could lose the user's last keystrokes. After that it reads through `getValue()`, records the result in `currentValue`, and hands it to the listener. The null-listener case keeps its behaviour of doing nothing at all, including not dismissing.

For saving, I write the number under the existing `"number"` key so that bundles keep the same layout. I add `"min"` and `"max"` alongside it. The keys become private constants so that save and restore cannot drift apart through a typo. Reading the value through `getValue()` removes the duplicated branches. The old comment about both pickers writing the same key no longer describes anything, so it goes.

For restoring, the range comes first, because the number has to be judged against the bounds that were in force when it was saved. If both `"min"` and `"max"` are present and `min <= max`, I call `setRange` with them. The `min <= max` check matters because the constructor does not validate. A dialog built with an inverted range could therefore save one, and restoring must not throw where today it does not. A bundle without the range keys, such as one written before this change, keeps the range from construction. Then I call `setValue` with `getInt("number", getValue())`. A missing number keeps what the picker already shows instead of being replaced by 0, and a present one is pinned into range.

Two examples show the difference. First, a dialog built with 10 to 60 and value 30 restores from a bundle without `"number"`. Today the picker receives 0 and drops the 30, landing on whatever its own clamping makes of 0. With the change it keeps showing 30. Second, a dialog whose range was narrowed to 1 to 20 while showing 15 saves 15, 1 and 20. On restore it reapplies 1 to 20 and shows 15. Without the range keys, a saved 70 would be pinned to 60 against the constructor range.

One ordering edge case matters in `setRange`. The shown value is read before the new bounds are applied, because the pickers may move their value themselves as their bounds change. Reading it afterwards could capture an already shifted number. For example, the old picker's `setRange` may reset `current`, and the platform `setMinValue` moves a value below the new minimum. Capturing it first and pinning it myself means the final number is always the old one clamped into the new range. A sequence that narrows the range and then widens it back does not restore the old number. That is expected and worth stating.

I also rewrite the header comment. It currently says only the value survives recreation under the `"number"` key, which becomes incomplete. It should now mention the remembered range, the picker-independent accessors and the extra keys. Nothing callers use changes shape. The constructor signature, `OnNumberSetListener` and `NonWrapNumberPicker` stay as they are.

A test should pin down several behaviours on both picker paths: `setValue` clamps to each bound and passes in-range values through; `setRange` with a shrinking range pulls the shown value inside, and `setRange(5, 4)` throws; a save and restore round trip brings back both range and value; a bundle containing only `"number"` keeps the constructor range; a bundle with no keys leaves the shown value untouched; and `onClick` delivers the value shown after focus is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a number-choosing dialog with OK and Cancel buttons. At construction it chooses between
  * the platform picker on API 11 and above and the local non-wrapping picker below that, so exactly
- * one of the two picker fields is non-null. OK goes to onClick, which reads the value from
- * whichever picker exists and gives it to the listener. The value survives recreation because it
- * is stored under the "number" key when state is saved and written back to the same picker on
- * restore.
+ * one of the two picker fields is non-null. The dialog remembers its range and exposes the value
+ * and range through methods that work the same for either picker, pinning numbers into the range.
+ * OK goes to onClick, which reads the value from whichever picker exists and gives it to the
+ * listener. The value and range survive recreation because they are stored under the "number",
+ * "min" and "max" keys when state is saved and written back to the picker on restore.
  */
 package com.calvinor.android.common.ui.numberpicker;
 
@@ -87,6 +88,13 @@
     // states
     private final OnNumberSetListener listener;
     private int currentValue;
+    private int minValue;
+    private int maxValue;
+
+    // Keys for the saved state; "number" must stay as it is so saved states still restore.
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_MIN = "min";
+    private static final String STATE_MAX = "max";
 
     private NonWrapNumberPicker nonWrapPicker;
     private android.widget.NumberPicker nativePicker;
@@ -111,6 +119,8 @@
 
         this.listener = listener;
         this.currentValue = value;
+        this.minValue = min;
+        this.maxValue = max;
 
         setTitle(title);
         // The dialog is its own click listener, so OK is handled by onClick.
@@ -153,18 +163,98 @@
         }
     }
 
+    /**
+     * @return The number currently shown by whichever picker the dialog uses.
+     */
+    public final int getValue() {
+        if (nonWrapPicker != null) {
+            return nonWrapPicker.current;
+        }
+        if (nativePicker != null) {
+            return nativePicker.getValue();
+        }
+        return currentValue;
+    }
+
+    /**
+     * Shows a new number. Numbers outside the range are pinned to the nearest bound; with a
+     * range of 5 to 120, 200 becomes 120 and -3 becomes 5.
+     *
+     * @param value The number to show.
+     */
+    public final void setValue(int value) {
+        currentValue = clamp(value);
+        if (nonWrapPicker != null) {
+            nonWrapPicker.setCurrent(currentValue);
+        }
+        if (nativePicker != null) {
+            nativePicker.setValue(currentValue);
+        }
+    }
+
+    /**
+     * Changes the selectable range. The shown number is pinned into the new range.
+     *
+     * @param min The lowest selectable number.
+     * @param max The highest selectable number.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // The shown number is read before the bounds change, because the pickers may move it
+        // themselves while their bounds are updated.
+        int value = getValue();
+        minValue = min;
+        maxValue = max;
+        if (nonWrapPicker != null) {
+            nonWrapPicker.setRange(min, max);
+        }
+        if (nativePicker != null) {
+            nativePicker.setMinValue(min);
+            nativePicker.setMaxValue(max);
+        }
+        setValue(value);
+    }
+
+    /**
+     * @return The lowest selectable number.
+     */
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return The highest selectable number.
+     */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    // Pins a number into the dialog's range so both pickers behave alike.
+    private int clamp(int value) {
+        if (value > maxValue) {
+            return maxValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (this.listener != null) {
-            // Only one of the two branches can run, because the constructor creates only one
-            // picker.
+            // Focus is cleared before reading so a number typed into the picker is taken; only
+            // one branch can run, because the constructor creates only one picker.
             if (nonWrapPicker != null) {
                 nonWrapPicker.clearFocus();
-                listener.onNumberSet(nonWrapPicker.current);
             } else if (nativePicker != null) {
                 nativePicker.clearFocus();
-                listener.onNumberSet(nativePicker.getValue());
             }
+            currentValue = getValue();
+            listener.onNumberSet(currentValue);
             dialog.dismiss();
         }
     }
@@ -172,32 +262,30 @@
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        if (nonWrapPicker != null) {
-            // Both pickers write to the same key; since only one exists, the value is never
-            // overwritten.
-            state.putInt("number", nonWrapPicker.current);
-        }
-
-        if (nativePicker != null) {
-            state.putInt("number", nativePicker.getValue());
-        }
+        // getValue reads whichever picker exists; the range is kept so it can be restored too.
+        state.putInt(STATE_NUMBER, getValue());
+        state.putInt(STATE_MIN, minValue);
+        state.putInt(STATE_MAX, maxValue);
         return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent; the number is then handed to whichever picker
-        // exists, for example a saved 7 becomes setCurrent(7) or setValue(7).
-        int number = savedInstanceState.getInt("number");
-
-        if (nonWrapPicker != null) {
-            nonWrapPicker.setCurrent(number);
-        }
-
-        if (nativePicker != null) {
-            nativePicker.setValue(number);
-        }
+        // A saved range is applied first so the saved number is judged against it; states saved
+        // without a range, or with an inverted one, keep the range given at construction.
+        if (savedInstanceState.containsKey(STATE_MIN)
+                && savedInstanceState.containsKey(STATE_MAX)) {
+            int min = savedInstanceState.getInt(STATE_MIN);
+            int max = savedInstanceState.getInt(STATE_MAX);
+            if (min <= max) {
+                setRange(min, max);
+            }
+        }
+
+        // When no number was saved the dialog keeps what it shows now; a saved number outside
+        // the range is pinned, for example 70 with a range of 10 to 60 becomes 60.
+        setValue(savedInstanceState.getInt(STATE_NUMBER, getValue()));
 
     }
 }
